The radio group tests check only one path through selection. They never move the selection back to an item that was deselected, and they attach only one select listener. They never apply a second complete-set object after the first. They never disable the whole group, and they never restore saved control data into a group that already has a different selection. Each of these is where a single-selection model most easily breaks, for example by leaving two items selected. The tests should cover these cases so that single selection is pinned down in every way it can be changed.

The suite builds a group with three keyed items, A, B and C, labelled Alpha, Beta and Gamma. It has three tests. The first attaches one item-select listener that records each event as the label of the change object plus the selected flag. It then selects A, moves to B, selects B again and selects the unknown key X. The recorded list must be Alpha:true, Alpha:false, Beta:true. The same test applies one complete-set object that selects C and hides A. The second test toggles enable and visible per key and for the whole group. The third saves the selection C and restores it into a fresh group.

These checks are sound but leave gaps. Every transition goes forward from a fresh item. The select listener is registered once, so a model that notified only its first listener would pass. Only one complete-set object is applied, so nothing shows that a second one moves the selection again and leaves the earlier key unselected. The group-wide calls are tried as setVisible(false) and setEnable(true), but never setEnable(false). The restore always starts from a group with nothing selected, and that is the case where a broken single-selection rule hides best.

First I move the listener setup into a small helper that returns the list of recorded events. The first test builds that lambda inline with a comment about the change object. I want the same recording in a new test, and twice on one group, so copying the lambda would be clumsy. The helper keeps the explanatory comment, so the reason for the cast still sits next to the cast. The first test then takes its list from the helper and its expected events stay exactly as they are.

In that same test I sharpen the ending. It already asserts that B is selected and A is not, after the calls to setSelect("B") and setSelect("X"). I add assertEquals("B", group.getSelect()). This says in terms of the selected key that the unknown X left the selection untouched. Otherwise that is only implied by the event list gaining no entry.

After the first complete-set object, the selection is C, A is hidden and B is visible. I then apply a second set that carries only a B entry with SEL_ON. The expectation is that getSelect returns B and neither A nor C reports selected. I choose B rather than A on purpose. A was just hidden, and whether a hidden item may be selected through a complete set is a separate question that this test should not decide in passing. B is visible and enabled, so the only thing under test is that a later set moves the selection and keeps it single.

The new test covers moving back and having more than one listener. It registers two recorders on one group and then selects A, B and A again. Today the suite would pass a model that cleared the deselected flag wrongly on a second visit, or one that notified a single listener. With the new lines both lists must be exactly Alpha:true, Alpha:false, Beta:true, Beta:false, Alpha:true. The sequence for A then B matches what the first test already pins. The return to A adds the Beta deselect followed by the Alpha select, in the same deselect-then-select order. The test finishes by asserting that A is selected and B and C are not.

For enable and visible I add a group-wide setEnable(false) at the end of the second test. Just before that point, setEnable(true) has enabled every item and shown C again, so all three start enabled and visible. The per-key behaviour already pinned is that disabling B leaves it visible. The group-wide call should reach every key the same way, so all three report disabled and stay visible. I do not follow it with setVisible(true). Whether showing an item also enables it again is not settled by anything the suite checks now, and I do not want to guess at it.

For control data I add two cases. In the first, the saved selection C is restored into a group that already has A selected. The result must be that getSelect returns C and A no longer reports selected. Restoring into an empty group would pass even if the restore simply added to the selection. Having A selected first exposes a model that forgets to clear the old choice. In the second, the original group moves its selection to B and saves again. A fresh group restored from that data must report B. This shows that saving reflects the current selection rather than one captured earlier. It matters because the earlier saved map came from the same group when C was selected.

Both restore cases rely only on getOwnControlData and setOwnControlData as the test already uses them, with groups built by the same helper and therefore holding the same keys. The existing comment says the restored group must have the same keys, and that still holds. I leave the null case alone. A group with nothing selected saves null, and the existing check is that this restores nothing into an empty group. I do not extend it to a group with a prior selection, because what "restores nothing" means there is not settled.

Nothing outside the test file changes, and every existing assertion keeps its expected values. The new checks use only calls the suite already makes on the model, the data objects and the event: add, setSelect, isSelect, getSelect, setObject, setData, selected, setEnable, isEnable, isVisible and the two control-data methods. The imports already cover ArrayList, List and the data classes, so none are needed.

@@ -27,12 +27,18 @@
 		return group;
 	}
 
+	// Records each select event as label:selected; the event's change object is the item's data
+	// object, so its label names the item.
+	private static List<String> record(SJctrRadioButtonGroupDataModel group) {
+		List<String> events = new ArrayList<String>();
+		group.addItemSelectListener(e -> events.add(((SJctrSelectableDataObject) e.getChangeObject()).label() + ":" + e.isSelected()));
+		return events;
+	}
+
 	@Test
 	void selectionMovesAndFires() {
 		SJctrRadioButtonGroupDataModel group = group();
-		List<String> events = new ArrayList<String>();
-		// The event's change object is the item's data object, so its label names the item.
-		group.addItemSelectListener(e -> events.add(((SJctrSelectableDataObject) e.getChangeObject()).label() + ":" + e.isSelected()));
+		List<String> events = record(group);
 		group.setSelect("A");
 		// Moving from A to B fires a deselect of Alpha, then a select of Beta; selecting B again
 		// or the unknown key X fires nothing.
@@ -42,6 +48,8 @@
 		assertEquals(List.of("Alpha:true", "Alpha:false", "Beta:true"), events);
 		assertTrue(group.isSelect("B"));
 		assertFalse(group.isSelect("A"));
+		// the unknown key X leaves the selection on B
+		assertEquals("B", group.getSelect());
 
 		// the view posts a complete-set object: every object-set listener gets it in turn
 		SJctrDataObject set = new SJctrDataObject();
@@ -53,6 +61,31 @@
 		assertEquals("C", group.getSelect());
 		assertFalse(group.isVisible("A"));
 		assertTrue(group.isVisible("B"));
+
+		// A later complete-set object selecting B moves the selection off C again, and the
+		// selection stays single.
+		SJctrDataObject next = new SJctrDataObject();
+		next.setData("B", new SJctrSelectableDataObject().selected(SJctrSelectableDataObject.SEL_ON));
+		group.setObject(next);
+		assertEquals("B", group.getSelect());
+		assertFalse(group.isSelect("A") || group.isSelect("C"));
+	}
+
+	@Test
+	void selectionMovesBackAndEveryListenerHearsIt() {
+		SJctrRadioButtonGroupDataModel group = group();
+		List<String> first = record(group);
+		List<String> second = record(group);
+		group.setSelect("A");
+		group.setSelect("B");
+		// Moving back to A deselects Beta before selecting Alpha again.
+		group.setSelect("A");
+		List<String> expected = List.of("Alpha:true", "Alpha:false", "Beta:true", "Beta:false", "Alpha:true");
+		assertEquals(expected, first);
+		// A second listener receives the same events in the same order.
+		assertEquals(expected, second);
+		assertTrue(group.isSelect("A"));
+		assertFalse(group.isSelect("B") || group.isSelect("C"));
 	}
 
 	@Test
@@ -73,6 +106,10 @@
 		assertTrue(group.isEnable("A") && group.isEnable("B") && group.isVisible("C"));
 		// An unknown key reports false for both enable and visible.
 		assertFalse(group.isEnable("X") || group.isVisible("X"));
+		// Disabling the group reaches every key but, as for a single key, leaves the items visible.
+		group.setEnable(false);
+		assertFalse(group.isEnable("A") || group.isEnable("B") || group.isEnable("C"));
+		assertTrue(group.isVisible("A") && group.isVisible("B") && group.isVisible("C"));
 	}
 
 	@Test
@@ -86,6 +123,20 @@
 		restored.setOwnControlData(saved);
 		assertTrue(restored.isSelect("C"));
 
+		// Restoring into a group that already has another selection replaces it, so only C stays
+		// selected.
+		SJctrRadioButtonGroupDataModel busy = group();
+		busy.setSelect("A");
+		busy.setOwnControlData(saved);
+		assertEquals("C", busy.getSelect());
+		assertFalse(busy.isSelect("A"));
+
+		// Saving again after the selection moves saves the new selection.
+		group.setSelect("B");
+		SJctrRadioButtonGroupDataModel moved = group();
+		moved.setOwnControlData(group.getOwnControlData());
+		assertEquals("B", moved.getSelect());
+
 		// nothing selected saves null, which restores nothing
 		SJctrRadioButtonGroupDataModel empty = group();
 		empty.setOwnControlData(group().getOwnControlData());
